WebViewContent keeps its arguments in four untyped slots whose meaning depends on classId. Only the full-size WebScreen can be built with checked argument types. For the web view, the bottom-navigation host, the inbox app bar and the push opt-in screen, a caller has to know the number and which object belongs in which slot. A mistake compiles and only fails during composition with a ClassCastException. Code in this module should be able to build each of these four screens with arguments the compiler checks, under names that say what they are. Existing constructor calls and classId values must keep working as they do.

The class holds four properties that are cast at render time, and classId decides which casts apply. The header comment states the contract openly: what each slot holds changes per branch, and a caller that fills a slot with the wrong type gets a ClassCastException during composition. So the contract exists only in prose and in the casts, and the compiler has no part in it.

The slot names make this worse, because they suit only some of the branches. In the branch for 1, viewModel is cast to a NavHostController and webview to a NavGraph. In the branch for 2, viewModel is a CatalogScope, while setWebview and scrollBehavior are two MutableState objects holding the title and the loading state. Someone who writes a call for the inbox app bar gets no help from names like these.

The inbox case also shows that the casts are weaker than they look. Suppose a caller uses classId 2 and swaps the two states, so that setWebview holds a MutableState of LoadingState and scrollBehavior holds a MutableState of String. Both casts to MutableState succeed, because the type argument is erased at run time. The failure comes one step later, when value is read and a LoadingState turns up where InboxMessageAppBar needs a String. That happens while the screen is being composed, away from the call that made the mistake.

One screen already avoids all this. The secondary constructor takes two callbacks, a Message and a String callback, forwards them to the right slots and fixes classId to 3. The other four screens have nothing comparable, and the need is to give them the same protection.

I could add four more secondary constructors in the same style. Their parameter types differ enough for overload resolution to work, but every call would read as a bare WebViewContent with four arguments, and the reader would have to infer the screen from the types. Functions in a companion object carry the screen in their name, so forWebView, forNavHost, forInboxAppBar and forPushOptIn say directly what is being built. Their parameters can also be named after their role, such as messageTitle or navController, instead of after the slot.

A deeper alternative is to replace the four slots with a sealed hierarchy, one subclass per screen, and drop classId. That would be the cleanest model, but the primary constructor and the properties are public, and there are probably callers that pass a raw classId. Breaking them buys little beyond what typed construction already gives. The casts in invoke therefore stay, and the new functions guarantee that what they cast is right for any object built through them.

The numbers need names once they are used in two places. If forNavHost wrote 1 and the branch in invoke also wrote 1, the two could drift apart without any sign. So I introduce private constants for 0, 1, 2 and 3, and both the branches and the construction code use them. The secondary constructor uses WEB_SCREEN, which is still 3. These are compile-time constants in the companion object, so they are also allowed in the delegating constructor call, where no instance exists yet.

The push opt-in screen needs a little care, because it has no number of its own: the header says that any other value draws it. The function still has to pass something, and I choose 4 as the first free value, named PUSH_OPT_IN. The branch in invoke remains the catch-all. If it matched only 4, a caller that passes 5 or -1 today would get an empty screen instead of the push opt-in screen, and that would be a change nobody asked for.

The MutableState for the bottom-navigation host needs a deliberate parameter type. MutableState is invariant, so a parameter of MutableState of Any? would reject a caller that holds a MutableState of some concrete type, even though such an object works today through the untyped slot. I declare it as MutableState with a star projection, which accepts any state and still rejects anything that is not one. For the inbox app bar the element types are known from the branch, String and LoadingState, so there the parameters state them exactly, and the swapped call from above no longer compiles.

None of the new parameters is nullable. The casts shown in the branches target non-null types, so a null in such a slot fails during composition today, and accepting null in the functions would only hide that failure for longer. I make the four functions internal, because their signatures mention types such as WebFragmentViewModel whose own visibility still has to be checked. A public function that exposes an internal type does not compile, whereas an internal one is safe in either case and is enough for code in this module.

A correct inbox call gives the same object either way. Today a caller writes the scope, the InboxMessageViewModel, the title state, the loading state and 2, in exactly that order. With forInboxAppBar the scope lands in viewModel, the InboxMessageViewModel in webview, messageTitle in setWebview, messageLoadingState in scrollBehavior, and classId is 2. The object then goes through the same branch with the same casts, so the app bar is composed from the same values.

For the push screen, forPushOptIn puts the Type into viewModel, the CatalogScope into webview, the button callback into setWebview and the State into scrollBehavior, with classId 4. An object built by hand with these four values and 4 is identical in content and reaches the catch-all branch as well. Inside the functions I pass every slot by name, because positional arguments of type Any? are exactly where a swap would slip through unnoticed. The order of the slots still has to be checked against the casts in each branch when I write them.

The header comment also has to change. It currently says that callers must fill every slot with the right type, which is now true only for the primary constructor. I reword it so that it points to the typed ways of building the content and keeps the ClassCastException warning for the untyped way.

Tests can stay simple, because all five properties are public and the functions are not composable. For each function, a unit test should build the content and assert that every slot holds the very object passed for it and that classId is 0, 1, 2 or 4 respectively. The secondary constructor deserves the same check with 3, since its parameter order differs from the slot order. A compose test that renders content built with an unlisted classId such as 5 would pin down that the push opt-in screen remains the fallback.

@@ -2,9 +2,10 @@
  * Renders one of five composable screens from a single object whose four untyped slots are cast at
  * render time according to classId. invoke() branches on classId: 0 draws an OGKitWebView, 1 a
  * NavHost with four bottom-navigation callbacks, 2 an inbox app bar, 3 a full-size WebScreen, and
- * any other value a push opt-in screen. What each slot holds changes per branch, so callers must
- * fill every slot with the type that branch casts to, or composition fails with a
- * ClassCastException.
+ * any other value a push opt-in screen. What each slot holds changes per branch. The functions of
+ * the companion object and the secondary constructor take the types that one screen needs and fill
+ * the slots accordingly. Callers of the primary constructor must fill every slot with the type
+ * that branch casts to themselves, or composition fails with a ClassCastException.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -58,14 +59,14 @@
         webview: Message,
         scrollBehavior: () -> Unit,
         setWebview: (String) -> Unit,
-    ) : this(viewModel, webview, setWebview, scrollBehavior, 3)
+    ) : this(viewModel, webview, setWebview, scrollBehavior, WEB_SCREEN)
 
     @Composable
     operator fun invoke() {
         when (this.classId) {
 		  // The back handler is remembered with the setWebview callback as key, so the wrapper
 		  // keeps its identity across recompositions until that callback changes.
-		  0 -> OGKitWebView(
+		  WEB_VIEW -> OGKitWebView(
 							viewModel = this.viewModel as WebFragmentViewModel,
 							webview = this.webview as OGKitWebView,
 							onBackClicked = remember(this.setWebview as (String) -> Unit) { { url: String -> (this.setWebview as (String) -> Unit).invoke(url) } },
@@ -73,7 +74,7 @@
 						   )
 		  // Each screen callback is remembered with both the MutableState and the RateLimiter as
 		  // keys; the trailing 0, 1, 2 and 3 tell the four otherwise identical instances apart.
-		  1 -> NavHost(
+		  NAV_HOST -> NavHost(
 			/*.navHostController =*/this.viewModel as NavHostController,
 			/*.graph =*/this.webview as NavGraph,
 			/*.modifier =*/null,
@@ -85,14 +86,14 @@
 		   )
 		  // Reading both states' values here subscribes this branch to them, so the app bar
 		  // recomposes when the title or loading state changes.
-		  2 -> InboxMessageAppBar(
+		  INBOX_APP_BAR -> InboxMessageAppBar(
 					  /*.viewModel =*/this.viewModel as CatalogScope,
 					  /*.messageTitle =*/(this.setWebview as MutableState<String>).value,
 					  /*.messageLoadingState =*/(this.scrollBehavior as MutableState<LoadingState>).value,
 					  /*.onDelete =*/remember(this.webview as InboxMessageViewModel) { (this.webview as InboxMessageViewModel)::deleteMessage },
 				   )
 		  // BoxWithConstraints with fillMaxSize hands WebScreen the whole available area.
-		  3 -> BoxWithConstraints(Modifier.fillMaxSize()) {
+		  WEB_SCREEN -> BoxWithConstraints(Modifier.fillMaxSize()) {
 				  WebScreen(
 						/*.onScreenResumed =*/this@WebViewContent.viewModel as () -> Unit,
 						/*.message =*/this@WebViewContent.webview as Message,
@@ -156,4 +157,78 @@
 			   }
 		}
     }
+
+    /**
+     * Builds the content of a screen from the types that its branch of [invoke] casts to. The
+     * full-size WebScreen is built with the secondary constructor instead.
+     */
+    companion object {
+        private const val WEB_VIEW = 0
+        private const val NAV_HOST = 1
+        private const val INBOX_APP_BAR = 2
+        private const val WEB_SCREEN = 3
+
+        // invoke() has no branch for this value: every classId not listed above renders the push
+        // opt-in screen.
+        private const val PUSH_OPT_IN = 4
+
+        /** Content that draws [webview]; [onBackClicked] receives the url. */
+        internal fun forWebView(
+            viewModel: WebFragmentViewModel,
+            webview: OGKitWebView,
+            onBackClicked: (String) -> Unit,
+            scrollBehavior: TopAppBarScrollBehavior,
+        ): WebViewContent = WebViewContent(
+            viewModel = viewModel,
+            webview = webview,
+            setWebview = onBackClicked,
+            scrollBehavior = scrollBehavior,
+            classId = WEB_VIEW,
+        )
+
+        /**
+         * Content that draws the NavHost with its four bottom-navigation callbacks, which all
+         * share [callbackState] and [rateLimiter]. The state may hold values of any type.
+         */
+        internal fun forNavHost(
+            navController: NavHostController,
+            navGraph: NavGraph,
+            callbackState: MutableState<*>,
+            rateLimiter: RateLimiter,
+        ): WebViewContent = WebViewContent(
+            viewModel = navController,
+            webview = navGraph,
+            setWebview = callbackState,
+            scrollBehavior = rateLimiter,
+            classId = NAV_HOST,
+        )
+
+        /** Content that draws the inbox app bar and follows both states as they change. */
+        internal fun forInboxAppBar(
+            catalogScope: CatalogScope,
+            viewModel: InboxMessageViewModel,
+            messageTitle: MutableState<String>,
+            messageLoadingState: MutableState<LoadingState>,
+        ): WebViewContent = WebViewContent(
+            viewModel = catalogScope,
+            webview = viewModel,
+            setWebview = messageTitle,
+            scrollBehavior = messageLoadingState,
+            classId = INBOX_APP_BAR,
+        )
+
+        /** Content that draws the push opt-in screen for [type]; both buttons use [onButtonClicked]. */
+        internal fun forPushOptIn(
+            type: Type,
+            catalogScope: CatalogScope,
+            onButtonClicked: (String) -> Unit,
+            state: State,
+        ): WebViewContent = WebViewContent(
+            viewModel = type,
+            webview = catalogScope,
+            setWebview = onButtonClicked,
+            scrollBehavior = state,
+            classId = PUSH_OPT_IN,
+        )
+    }
 }
